The medicine records screen sends two requests, one to load the list and one to confirm delivery. Each spells out the full five-method network callback, although starting, progress and cancelling mean nothing to either of them. The few lines that matter, what happens on success and on failure, are buried among empty methods, and the two copies can drift apart. Each request should state only the outcomes it reacts to, with the rest of the callback written once for the screen. Nothing the user sees may change: same requests, same toasts, same reload after a confirmed delivery, same silence when the confirm request cannot be sent.

The screen talks to the server in two places. getMedicineRecordsInfo posts for the list, and setStateToConfirm posts a state change for one record. Both call Utils.post with the same context, an empty string as the body and an anonymous AsyncTaskInterface.OnHttpCallBack, and both implement onStart, onLoading, onSuccess, onFailure and onCancelled in full. In the load, three of those five methods are empty. In the confirm request it is four, because onFailure does nothing there either.

The cost is mostly one of reading. To learn that the confirm request ignores a transport failure, I have to get past two empty methods, read the success branch, and then notice that the empty onFailure is deliberate while the empty onCancelled is simply unused. A comment above onFailure helps with the first of these, but the shape of the code treats both alike. Any later request on this screen would probably begin as a third copy of the same block.

What differs between the two calls is small: the url, what to do with a server answer, and whether a failed transport deserves a reaction. Everything else is fixed for this screen. So I want one private method, postForResult, that owns the Utils.post call and the five-method callback, and takes the url plus a small handler describing the outcome. The handler, ResultHandler, has an abstract onSuccess and an onFailure that does nothing unless it is overridden.

The most obvious alternative is a named base class that fills in OnHttpCallBack with empty methods, which both calls then subclass. It would remove about as much text, but it leaves the parameters neither call reads, the HttpException, the error message and ce_name, in every signature. It also ties the class to whether OnHttpCallBack is an interface or an abstract class, which would still have to be checked. Building the anonymous callback once, exactly as the screen already does, works either way and lets me narrow what each request sees.

I also considered giving the helper a failure text and letting it show the toast itself. That suits neither call well. The load has to dismiss its progress dialog as well as show the toast, and the confirm request has two kinds of failure that it treats differently: a server answer with isSuccess false shows a toast, while a transport failure shows nothing. A single text parameter would blur that distinction or need a flag to restore it. Leaving the reaction in the handler keeps the two decisions separate.

Making onFailure optional rather than abstract is a deliberate choice with a small risk: someone adding a request could forget to handle a failed transport and never be told. I accept that because the confirm request already wants silence, and an empty override would bring back some of the noise I am removing. The class comment says the failure is ignored by default, and the existing remark about the silent transport failure moves to the place where the confirm request is sent, so the omission still reads as intended.

One detail matters in the types. The network callback delivers isSuccess as a Boolean object, and today only the confirm request tests it. If the helper took it as a primitive, a null would blow up during the load too, before its success code even ran. I therefore pass the Boolean through untouched. With a null flag, the confirm request still fails on its own if statement, as it does now, and the load still never looks at the flag.

Take a confirm request for patientDrugId "17". The url ends in patientDrugId=17&state=qrsh, before and after. If the answer arrives with isSuccess true, the present onSuccess calls getMedicineRecordsInfo directly; afterwards the callback hands result and true to the handler, whose onSuccess makes the same call. With false, both versions show 确认派送失败 for LENGTH_LONG. If the transport fails, the present onFailure has an empty body, and the new one calls the handler's onFailure, which is empty as well.

Now take a load whose connection fails. Today onFailure shows 请求开药费用失败 and dismisses the progress dialog, in that order. Afterwards the shared callback receives the error and calls the handler's onFailure, where the same two statements stand in the same order. The exception and its message are dropped at that point, which loses nothing because neither onFailure reads them. The handler runs synchronously inside the callback, so whatever thread Utils.post delivers on is still the one the screen code runs on.

Cancellation deserves a thought because it is easy to improve by accident. Today a cancelled load does nothing in onCancelled, so the dialog is not dismissed from there. The shared callback keeps onCancelled empty, and I do not slip a dismissal into it. Whether a cancelled load can leave the dialog showing is a fair question, but answering it would change behaviour, and this work is only about removing the duplicated plumbing.

For the rest of the program the surface stays the same. getMedicineRecordsInfo and setStateToConfirm keep their public signatures, and the adapter for the rows probably calls the latter. ChatHistoryActivity starts this screen by its class, and RequestRecordsTest opens it from there and reads its ListView; neither touches the callbacks. The two new members are private. The comment at the top of the file gains a sentence saying that both server calls share one way out, since that is now the first thing to know before adding another.

A test should pin down the four outcomes that differ. A successful confirm triggers another list request, a refused confirm shows its toast and triggers none, a confirm that fails in transport shows no toast, and a load that fails in transport shows its toast and dismisses the dialog. The third is the one most worth having, because it guards the default onFailure: if someone later gives that default a general error message, the confirm request would start speaking up without anybody having decided that it should.

@@ -4,7 +4,8 @@
  * posts to the server, parses the JSON into patientDrugs and rebuilds the adapter. It runs from
  * onCreate, from every onResume, after a successful setStateToConfirm, and whenever the
  * "drug_chehui" broadcast arrives. So on first launch the list is requested twice, once from
- * onCreate and once from the onResume that follows.
+ * onCreate and once from the onResume that follows. Both server calls, the load and
+ * setStateToConfirm, go out through postForResult, so each states only the outcomes it reacts to.
  */
 package com.dratemex.newdoctor.ui.activity.chat;
 
@@ -113,22 +114,11 @@
 				+ "drugPlatForm/findPatientDrugByDoctor_country.html?doctorId="
 				+ ConfigUtil.getInstance().getDoctorId() + "&hospitalCode="
 				+ ConfigUtil.getInstance().getDoctorInfo().getHospitalCode() +"&userId="+userId;
-		Utils.post(context, url, "", new AsyncTaskInterface.OnHttpCallBack()
-		{
-
-			@Override
-			public void onStart()
-			{
-
-			}
-
-			@Override
-			public void onLoading(long total, long current, boolean isUploading)
-			{
-			}
-
-			@Override
-			public void onSuccess(String result, Boolean isSuccess, String ce_name)
+		postForResult(url, new ResultHandler()
+		{
+
+			@Override
+			public void onSuccess(String result, Boolean isSuccess)
 			{
 				// Bodies that are empty or the literal "null" skip parsing, leaving the current
 				// list and views as they are.
@@ -162,16 +152,10 @@
 			}
 
 			@Override
-			public void onFailure(HttpException error, String errorMessage)
+			public void onFailure()
 			{
 				Toast.makeText(context, "请求开药费用失败", Toast.LENGTH_LONG).show();
 				Utils.dismissProgressDialog(progressDialog);
-			}
-
-			@Override
-			public void onCancelled()
-			{
-
 			}
 		});
 	}
@@ -188,6 +172,31 @@
 		String url = BaseConstant.BaseUrl
 				+ "drugPlatForm/changePatientDrugState.html?patientDrugId="
 				+ patientDrugId + "&state=qrsh";
+		// A transport failure here is silent; only a server-reported failure shows a toast.
+		postForResult(url, new ResultHandler()
+		{
+
+			@Override
+			public void onSuccess(String result, Boolean isSuccess)
+			{
+				if (isSuccess)
+				{
+					getMedicineRecordsInfo();
+				}
+				else
+				{
+					Toast.makeText(context, "确认派送失败", Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Posts an empty body to the url and hands only the outcome to the handler; start, progress
+	 * and cancellation need no reaction on this screen.
+	 */
+	private void postForResult(String url, final ResultHandler handler)
+	{
 		Utils.post(context, url, "", new AsyncTaskInterface.OnHttpCallBack()
 		{
 
@@ -204,20 +213,13 @@
 			@Override
 			public void onSuccess(String result, Boolean isSuccess, String ce_name)
 			{
-				if (isSuccess)
-				{
-					getMedicineRecordsInfo();
-				}
-				else
-				{
-					Toast.makeText(context, "确认派送失败", Toast.LENGTH_LONG).show();
-				}
-			}
-
-			// A transport failure here is silent; only a server-reported failure shows a toast.
+				handler.onSuccess(result, isSuccess);
+			}
+
 			@Override
 			public void onFailure(HttpException error, String errorMessage)
 			{
+				handler.onFailure();
 			}
 
 			@Override
@@ -252,6 +254,19 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Outcome of a request sent by postForResult. A transport failure is ignored unless the
+	 * request overrides onFailure.
+	 */
+	private static abstract class ResultHandler
+	{
+		public abstract void onSuccess(String result, Boolean isSuccess);
+
+		public void onFailure()
+		{
+		}
+	}
+
 	private class MyReceiver extends BroadcastReceiver
 	{
 		@Override
